Calculating distribution and balance for a sample does far more work than it needs to. Every pixel is tested against every bucket in the grid, so a finer grid slows the whole calculation in proportion, and every pixel in a bucket is kept as a separate small object until the sums are made. Large samples in a realtime flow pay for both. The time to place a pixel should not depend on how many buckets the grid has, and the memory held per pixel should be small. The distribution, balance and angle values must stay exactly as they are today.

The cost sits in the pixel loop of calculate. For every pixel that object.forEveryPixel delivers, the lambda walks the full buckets list and calls addPixelIfWithinBounds on each one. That method does up to four comparisons, and at most one bucket takes the pixel. The loop never stops early, so even a pixel that lands in the first bucket is still offered to all the others.

With numbers, an object of 1,000,000 pixels on a 3 by 3 grid makes 9,000,000 calls to place 1,000,000 pixels. On a 10 by 10 grid it makes 100,000,000 calls for the same pixels. Nothing about the result needs that: the grid is regular, so the row and the column of a pixel can be found independently of each other and of the bucket count.

The second cost is storage. An accepted pixel becomes a new Pixel2D, held by reference in an ArrayList. Pixel2D is a non-static inner class, so each instance probably also carries a reference to its bucket, on top of the object header and two ints. For a million pixels that is a million short-lived objects whose only payload is eight bytes of coordinates.

For placement I want one small table per axis. It has one entry for each offset along that side of the bounding box, and the entry is the index of the slice covering that offset. Placing a pixel is then two array reads and one list access at row * gridX + column. That index is right only if the buckets lie row by row with gridX buckets per row. createGridBuckets builds them that way, and I rely on it.

The obvious alternative is to compute the slice with arithmetic, such as offset * gridX / width. I don't trust it here, because the slices don't come from that formula. splitLength accumulates a fractional width and truncates it, so the boundaries from a direct division can differ by one pixel. Filling the tables from what splitLength returns means the boundaries are the same by construction. It costs one extra call per axis, which is trivial next to the pixel loop.

Take a box starting at x = 100 with width 10 and three columns. The slices are 100 with length 3, 103 with length 3 and 106 with length 4. Today a pixel at x = 106 is rejected by the first two columns and accepted by the third, since its range is 106 up to but not including 110. With the table, the entries are 0, 0, 0, 1, 1, 1, 2, 2, 2, 2, the offset is 6 and the column is 2. If the pixel is in row 1, it goes to bucket 1 * 3 + 2 = 5, the same bucket it reaches today.

A grid finer than the object needs care. With width 2 and three columns, splitLength gives lengths 0, 1 and 1. The first slice covers nothing, so the fill loop writes nothing for it and the table is 1, 2. The zero-width bucket stays empty, exactly as it does today when the half-open test can never be true for it. It still counts as a bucket with average 0, so the distribution value does not move.

Two other cases are quietly tolerated now and must remain so. A pixel outside the bounding box matches no bucket and is dropped, so the lookup has to check its range rather than throw. A grid with zero rows or columns produces no buckets at all, and today the loop over an empty list does nothing. If unassigned table entries defaulted to 0, I would index into an empty list there. Filling the tables with a marker of -1 and skipping such pixels covers both. I also clamp the table length at zero, because a java.awt.Rectangle can have a negative size, and that should not turn into an exception.

For storage, each bucket gets two int arrays and a count, doubled when full. They start at 16 entries, so a bucket with 100,000 pixels ends at a capacity of 131,072. That is roughly a megabyte for both arrays, against 100,000 objects plus the list. Sizing them up front from the bucket's area would avoid the growth, but it would reserve space for the whole bounding box even when the object fills little of it.

I considered keeping no pixels at all and adding up the values as they arrive. It is tempting, but it would change results. distribution is a float array shared by all buckets, and totalValue is a float too, so the rounding depends on the order of the additions. Today the sums run bucket by bucket, and inside a bucket in the order the pixels came. Summing in visit order would interleave the buckets and could shift the last digits of the balance and the angle.

Moving the sums to double would probably be more accurate for very large samples, but that is a different change with visible numeric effects, and it deserves its own decision. Here I keep the arithmetic as it is. getNormalizedValue is still called once per placed pixel, with the same arguments and in the same sequence, after all pixels have been placed. So subclasses such as ChildBalanceAngleCalculator notice nothing.

Inside GridBucket, the bounds check disappears from the add method, because the lookup has already decided where the pixel belongs. The method should therefore have a name that no longer promises a check, and its comment should say who is responsible. The class is private, so no outside code can depend on the old name or on Pixel2D. The start and end fields remain because the bucket's toString prints them. The average divides by the count instead of the list size, which is the same int.

The public surface is untouched: calculate keeps its signature, and splitLength is only called one more time per axis, not altered. The existing assertion that splitLength(0, 10, 3) gives 0/3, 3/3 and 6/4 keeps its meaning, and now also guards the boundaries used by the tables.

A test should pin the whole float array for an object whose width and height do not divide evenly by the grid, with different values per pixel, so that a pixel in the wrong bucket shows up in the distribution. A second case should use more columns than the object has pixels across, and a third should start the bounding box away from the origin to catch a missed offset. An object with more than 16 pixels in one bucket is needed to go through the array growth. The expected values should be taken from the current behaviour and compared exactly, since identical results are the point.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.telsatia.breeze.common.entry.sample.BasicSample;
@@ -16,6 +17,16 @@
  * To calculate distribution and balance metrics for a sample
  */
 public abstract class DistributionBalanceAngleCalculator {
+    /**
+     * Marks a position that is not covered by any row or column in the grid
+     */
+    private static final int NO_SLICE = -1;
+
+    /**
+     * Number of pixels a grid bucket has room for before it needs to grow
+     */
+    private static final int INITIAL_BUCKET_CAPACITY = 16;
+
     /**
      * Max radius from center point or area
      */
@@ -116,11 +127,15 @@
         // grid is {rows, columns}; gridY and gridX must be at least 1, or splitLength yields no
         // buckets and the distribution average becomes 0/0.
         final List<GridBucket> buckets = createGridBuckets(boundingBox, gridY, gridX);
-        // Each pixel is offered to every bucket and lands in the one whose half-open range holds
-        // it, so the cost grows with pixels times buckets.
+        final int[] columns = createSliceLookup(boundingBox.x, boundingBox.width, gridX);
+        final int[] rows = createSliceLookup(boundingBox.y, boundingBox.height, gridY);
+        // Row and column are looked up directly, so the cost of placing a pixel does not depend on
+        // the number of buckets. Buckets are ordered row by row.
         object.forEveryPixel((x, y, currentProgress) -> {
-            for (GridBucket bucket : buckets) {
-                bucket.addPixelIfWithinBounds(x, y);
+            final int column = findSlice(columns, x - boundingBox.x);
+            final int row = findSlice(rows, y - boundingBox.y);
+            if (column != NO_SLICE && row != NO_SLICE) {
+                buckets.get(row * gridX + column).addPixel(x, y);
             }
         });
         for (GridBucket bucket : buckets) {
@@ -311,6 +326,42 @@
     }
 
     /**
+     * Create a lookup from each position along one side of the bounding box to its row or column in the grid
+     *
+     * @param start      Starting point
+     * @param totalWidth Total length/width
+     * @param split      Number of splits needed
+     * @return Index of the split for each offset from the starting point, NO_SLICE if not covered
+     */
+    private int[] createSliceLookup(final int start, final int totalWidth, final int split) {
+        // Built from the same slices as the buckets, so that both always agree on the boundaries.
+        final int[][] slices = splitLength(start, totalWidth, split);
+        // An empty rectangle may have a negative size.
+        final int[] lookup = new int[Math.max(totalWidth, 0)];
+        Arrays.fill(lookup, NO_SLICE);
+        for (int i = 0; i < slices.length; i++) {
+            final int from = slices[i][0] - start;
+            final int to = from + slices[i][1];
+            // A slice has length 0 when there are more slices than positions, and covers nothing.
+            for (int offset = from; offset < to; offset++) {
+                lookup[offset] = i;
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Find the row or column in the grid for a position
+     *
+     * @param lookup Lookup for the rows or the columns
+     * @param offset Position relative to the bounding box
+     * @return Index of the row or column, NO_SLICE if the position is outside the grid
+     */
+    private static int findSlice(final int[] lookup, final int offset) {
+        return offset >= 0 && offset < lookup.length ? lookup[offset] : NO_SLICE;
+    }
+
+    /**
      * A grid bucket, representing an area in a sample
      */
     private class GridBucket {
@@ -333,7 +384,21 @@
          * Ending position for rows (Y)
          */
         private final int yEnd;
-        private final List<Pixel2D> pixels;
+
+        /**
+         * Column (X) of each added pixel, in the order they were added
+         */
+        private int[] pixelX;
+
+        /**
+         * Row (Y) of each added pixel, in the order they were added
+         */
+        private int[] pixelY;
+
+        /**
+         * Number of added pixels, the rest of the coordinate arrays is unused
+         */
+        private int pixelCount;
         private float totalValue;
         private float averageValue;
         private double maxDistSquare;
@@ -347,7 +412,8 @@
          * @param yStart Starting point in Y
          */
         public GridBucket(final int width, final int height, final int xStart, final int yStart) {
-            this.pixels = new ArrayList<>();
+            this.pixelX = new int[INITIAL_BUCKET_CAPACITY];
+            this.pixelY = new int[INITIAL_BUCKET_CAPACITY];
             this.xStart = xStart;
             xEnd = this.xStart + width;
             this.yStart = yStart;
@@ -359,12 +425,14 @@
          * and into the shared array. Pixel centers are offset by 0.5 inside the box.
          */
         public void calculate(final float[] distribution, final RtPixelFloat sampleCenterPoint, final Rectangle boundingBox) {
-            if (!pixels.isEmpty()) {
-                for (Pixel2D pixel : pixels) {
-                    final float value = getNormalizedValue(pixel.y, pixel.x);
+            if (pixelCount > 0) {
+                for (int i = 0; i < pixelCount; i++) {
+                    final int x = pixelX[i];
+                    final int y = pixelY[i];
+                    final float value = getNormalizedValue(y, x);
                     totalValue += value;
-                    final double panelX = pixel.x - boundingBox.x + 0.5;
-                    final double panelY = pixel.y - boundingBox.y + 0.5;
+                    final double panelX = x - boundingBox.x + 0.5;
+                    final double panelY = y - boundingBox.y + 0.5;
                     distribution[0] += panelX * value;
                     distribution[1] += panelY * value;
                     final double dX = panelX - sampleCenterPoint.x;
@@ -374,7 +442,7 @@
                 }
                 // Left at 0 for an empty bucket, which the distribution metric then counts as a
                 // zero bucket.
-                averageValue = totalValue / pixels.size();
+                averageValue = totalValue / pixelCount;
             }
         }
 
@@ -406,28 +474,20 @@
         }
 
         /**
-         * Add a pixel at a certain position (x-y)
+         * Add a pixel at a certain position (x-y). The position is not checked here, the caller
+         * has already looked up that it belongs to this bucket.
          *
          * @param x X (absolute position - not relative to bounding box)
          * @param y Y (absolute position - not relative to bounding box)
          */
-        public void addPixelIfWithinBounds(final int x, final int y) {
-            // Bucket end exclusive
-            if (within(x, xStart, xEnd) && within(y, yStart, yEnd)) {
-                this.pixels.add(new Pixel2D(x, y));
-            }
-        }
-
-        /**
-         * True if current value is within value1 and value2 (excluding end)
-         *
-         * @param currentValue Value to evaluate
-         * @param value1       Start value
-         * @param value2       End value
-         * @return True if within
-         */
-        private boolean within(final int currentValue, final int value1, final int value2) {
-            return currentValue >= value1 && currentValue < value2;
+        public void addPixel(final int x, final int y) {
+            if (pixelCount == pixelX.length) {
+                pixelX = Arrays.copyOf(pixelX, pixelCount * 2);
+                pixelY = Arrays.copyOf(pixelY, pixelCount * 2);
+            }
+            pixelX[pixelCount] = x;
+            pixelY[pixelCount] = y;
+            pixelCount++;
         }
 
         @Override
@@ -437,30 +497,5 @@
                     .append(getAverageValue());
             return sb.toString();
         }
-
-        /**
-         * Pixel (2D)
-         */
-        public class Pixel2D implements Cloneable {
-            /**
-             * (x,y)
-             */
-            public int x;
-
-            /**
-             * (x,y)
-             */
-            public int y;
-
-            public Pixel2D(final int x, final int y) {
-                this.x = x;
-                this.y = y;
-            }
-
-            @Override
-            public String toString() {
-                return x + "," + y;
-            }
-        }
     }
 }
